The widget settings screen lets me pick 15, 30 or 60 minutes, or manual updates only. If the stored interval is some other number of minutes, such as 45, the bar sits at the 30-minute position while the title says 45, and once I move the bar I can never get 45 back. A stored interval like that should have its own position, in order among the other minutes, and stay selectable while the screen is open, even if the screen is recreated. With a stored 15, 30, 60 or -1, the bar should offer the same four choices as now.

The screen reads the stored interval in onCreate and turns it into a bar position with a chain of comparisons: 15 goes to position 0, 60 to 2, -1 to 3, and everything else to 1. The listener runs a second chain in the other direction, where position 1 always means 30. For the four known values the two chains mirror each other. For anything else they do not, and the existing comment admits as much: a stored 45 puts the bar at step 1 while updateInterval stays at 45.

That mismatch has two visible effects. The bar's position and the title disagree from the moment the screen opens, because position 1 is the place for 30 and the title shows 45. More importantly, the choice is one-way. Moving the bar to position 2 makes the interval 60, and moving it back to position 1 makes it 30. No position gives 45 again, so someone who only wants to look at the choices loses the value they had, unless they leave without pressing OK.

The cause is that the mapping is fixed at four positions and written out twice, so there is nowhere to put a fifth value. I want one ordered list of intervals in which the index is the bar position. The opening position is then a lookup by value, and the listener is a lookup by position. Both directions read the same list, so they cannot drift apart, and the maximum of the bar follows from the size of the list instead of being the literal 3.

Snapping a stored 45 to 30 or 60 on opening would also make the bar and the title agree, and it would be shorter. But it would change what OK saves for a person who touched nothing, and today OK keeps 45 in that case. Offering every number of minutes on the bar is the other extreme, and it would change the choices for everyone. Adding only the value that is actually stored leaves the screen alone for the usual intervals and keeps the unusual one available.

With a stored 45, the present lines set a maximum of 3 and a position of 1. Under the new lines the list is 15, 30, 45, 60, -1, so the maximum is 4 and the position is 2. Moving to position 3 gives 60, and moving back to position 2 gives 45 again. With a stored 60, the list stays 15, 30, 60, -1, the maximum is 3 and the position is 2, which is what the present lines produce as well.

The place of the extra step comes from walking past the entries that are positive and smaller than the stored value. A stored 5 lands in front of 15, at position 0. A stored 120 passes 15, 30 and 60 and stops at -1, because that entry is not positive, so it sits at position 3 with manual updates still at the end. The walk cannot run off the list, since the last standard entry is always -1.

Values that are neither a positive number of minutes nor -1 need a decision. A stored 0 or -5 is not an interval I want to present as a choice, so it gets no step. For those I keep today's behaviour: the lookup finds nothing, the bar stands at the position of 30, and updateInterval holds the stored value until the bar moves. That is a deliberate fallback and not an oversight, so a comment at that spot says so.

Recreation of the screen needs care once positions stop having a fixed meaning. The platform's bar restores its own position as a plain number after onCreate, and the listener then translates it. The steps would normally be rebuilt identically from the stored value, but OK saves first and the screen closes only after a 400 ms delay. Suppose 45 was stored, the person picks 60 at position 3 and presses OK, and the screen is recreated in that gap. Rebuilding from the stored 60 gives four steps, and position 3 would then mean -1.

For that reason the list itself goes into the saved instance state, and onCreate prefers it over building a new one. In the example, the recreated screen still has 15, 30, 45, 60, -1, so the restored position 3 is still 60. It also means that 45 remains available there. The key under which the list is kept belongs only to the instance state, so the interval preference itself keeps its form: one number, written by the same call when OK is pressed.

WidgetConfigurationActivity extends this class and calls super in its onCreate and saveAndFinish, so it gets the extra step as well. The public fields keep their names and types, and updateInterval still holds the chosen minutes or -1. The list and the method that builds it are private, which leaves the subclass's own members alone. If that subclass translates bar positions by itself, it would have to be checked, though it probably relies on updateInterval.

The layout also deserves a look. If it draws fixed labels or tick marks under the bar for four positions, they will not line up when there are five. That only concerns an unusual stored value, where the bar is already misleading today, and the title names the current interval in any case. I do not want to hold the behaviour back for it, but it is worth opening the screen once with 45 stored to see how it looks.

A test should pin the maximum and the opening position for 15, 30, 60 and -1, which must be 3 with positions 0, 1, 2 and 3. It should then store 45, move the bar away and back, and expect updateInterval to be 45 again. Stored values of 5 and 120 cover both ends of the minutes, and 0 covers the fallback to the position of 30. The last case is recreation after 60 has been saved over 45, where the restored choice must still be 60.

@@ -1,6 +1,7 @@
 /*
- * Maps the saved widget update interval onto a four-step seek bar: 15, 30 or 60 minutes, or -1 for
- * manual updates only. The screen shows the choice as text and, on OK, saves it, restarts the
+ * Maps the saved widget update interval onto a seek bar: 15, 30 or 60 minutes, or -1 for manual
+ * updates only. Any other saved number of minutes gets a step of its own, in order among the
+ * minutes. The screen shows the choice as text and, on OK, saves it, restarts the
  * widget work and closes after a timer.
  */
 package hko._widget;
@@ -17,6 +18,9 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,11 +29,21 @@
 public class WidgetConfigurationInSetting extends CalleVoFragmentActivity {
 
     /**
+     * The intervals that are always offered, in bar order; -1, manual updates only, stays last.
+     */
+    private static final List<Integer> STANDARD_INTERVALS = Arrays.asList(15, 30, 60, -1);
+    private static final String STATE_INTERVAL_STEPS = "interval_steps";
+
+    /**
      * Minutes between widget updates; -1 means manual updates only.
      */
     public int updateInterval;
     public SeekBar intervalPicker;
     public TextView intervalTitle;
+    /**
+     * The interval behind each position of the bar, starting with position 0.
+     */
+    private ArrayList<Integer> intervalSteps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +54,21 @@
         intervalTitle = findViewById(R.id.timeIntervalPicker_title);
 
         updateInterval = prefControl.getWidgetUpdateInterval();
-        // A stored value other than 15, 60 or -1, say 45, puts the bar at step 1 but keeps
-        // updateInterval at 45. The title then shows 45, and OK saves 45 until the bar is moved.
-        int progress;
-        if (updateInterval == 15) {
-            progress = 0;
-        } else if (updateInterval == 60) {
-            progress = 2;
-        } else if (updateInterval == -1) {
-            progress = 3;
-        } else {
-            progress = 1;
+        // A recreated screen takes over the steps it had: the bar restores its position as a bare
+        // number, and OK may have changed the stored interval in the meantime.
+        if (savedInstanceState != null) {
+            intervalSteps = savedInstanceState.getIntegerArrayList(STATE_INTERVAL_STEPS);
         }
-        intervalPicker.setMax(3);
+        if (intervalSteps == null) {
+            intervalSteps = buildIntervalSteps(updateInterval);
+        }
+        int progress = intervalSteps.indexOf(updateInterval);
+        if (progress < 0) {
+            // A stored value without a step, say 0, puts the bar at 30 but stays in
+            // updateInterval until the bar is moved.
+            progress = intervalSteps.indexOf(30);
+        }
+        intervalPicker.setMax(intervalSteps.size() - 1);
         intervalPicker.setProgress(progress);
         showInterval();
         // The listener is attached after setProgress, so the initial position does not overwrite
@@ -60,15 +76,7 @@
         intervalPicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 0) {
-                    updateInterval = 15;
-                } else if (progress == 2) {
-                    updateInterval = 60;
-                } else if (progress == 3) {
-                    updateInterval = -1;
-                } else {
-                    updateInterval = 30;
-                }
+                updateInterval = intervalSteps.get(progress);
                 showInterval();
             }
 
@@ -92,6 +100,12 @@
     public void setPermissions() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INTERVAL_STEPS, intervalSteps);
+    }
+
     public void showInterval() {
         if (updateInterval < 0) {
             intervalTitle.setText(getString(R.string.widget_manually_update_only));
@@ -100,6 +114,23 @@
             // string, with no spaces added between them.
             intervalTitle.setText(String.format("%1$s%2$s%3$s", getString(R.string.widget_update_freq) + ": ", updateInterval, getString(R.string.widget_minute)));
         }
+    }
+
+    /**
+     * Returns the standard intervals, plus the stored one if it is another number of minutes. With
+     * 45 stored, the steps are 15, 30, 45, 60 and -1.
+     */
+    private static ArrayList<Integer> buildIntervalSteps(int storedInterval) {
+        ArrayList<Integer> steps = new ArrayList<>(STANDARD_INTERVALS);
+        if (storedInterval > 0 && !steps.contains(storedInterval)) {
+            // The closing -1 ends the search, so a long interval still comes before it.
+            int position = 0;
+            while (steps.get(position) > 0 && steps.get(position) < storedInterval) {
+                position++;
+            }
+            steps.add(position, storedInterval);
+        }
+        return steps;
     }
 
     /**
